When the still capture request is rejected, or the captured image cannot be saved or analysed, the SFR test just sits until the timeout and reports result 3. Such errors should end the test promptly with the failure result -1, so real faults aren't mistaken for timeouts.

Two catch blocks swallow errors that decide the outcome. In takePicture, a CameraAccessException from stopRepeating or capture is only printed, so no image is coming and nobody is told. In the image task, any exception up to and including processImage is also only printed, and the comment there admits that the test then ends through the timeout with result 3. In both cases the outcome is already known, yet the operator waits and gets a code that says the test was slow rather than broken.

I want both paths to end the same way: record -1, cancel checkTimeoutRunnable, then post checkFinishRunnable. Cancelling matters because a timeout that still fires would put 3 over the real result. Posting matters because the image task runs off the UI thread, while finishing the activity belongs on it; mHandler is probably bound to the main looper, which is worth confirming. Re-enabling the button for another try is an alternative in takePicture, but stopRepeating may already have halted the preview by the time capture throws, so a retry would start from a half-stopped session. One small private method keeps the two paths from drifting apart, and it logs which stage failed along with the exception.

Take an IOException because the disk is full while the image is being written. Today the stack trace is printed and the activity later returns 3; with the change it returns -1 as soon as the posted finish runs. A CameraAccessException from capture goes from 3 to -1 in the same way. The finally block still closes the image after a failure.

The image task also lands in its catch if the reader is closed under it, for instance by a pause, and that now ends the test as failed too. I accept that, since that capture can no longer give a result. Tests should force an exception at each stage and check that the result is -1 and that no later timeout changes it.

@@ -653,8 +653,20 @@
             mCaptureSession.stopRepeating();
             mCaptureSession.capture(snapshotRequestBuilder.build(), null, null);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+            failCapture("still capture request failed", e);
+        }
+    }
+
+    /**
+     * Ends the test with result -1 after an error that leaves no analysis result to wait for. The
+     * timeout is removed first so it cannot later replace mResult with 3.
+     */
+    private void failCapture(String reason, Exception e) {
+        CitLog.e(TAG,reason + ": " + e);
+        e.printStackTrace();
+        mResult = -1;
+        mHandler.removeCallbacks(checkTimeoutRunnable);
+        mHandler.post(checkFinishRunnable);
     }
 
     /**
@@ -757,9 +769,9 @@
                         processImage();
 
                     } catch (Exception e) {
-                        // Failures are only logged and no finish is posted here, so the test then
-                        // ends through the timeout with result 3.
-                        e.printStackTrace();
+                        // No analysis result can follow a failure here, so the test ends now with
+                        // result -1 instead of waiting for the timeout.
+                        failCapture("saving or analysing the image failed", e);
                     } finally {
                         // Closing the image frees the reader's single slot.
                         if (image != null) {
